Opening the popup menu always dims the host activity's window to a fixed 0.7 alpha. Screens that already use a dark background or a translucent theme get an overly dark backdrop, and they cannot turn the dimming off. Callers should be able to choose how strongly the window dims, including not at all. Existing callers that change nothing must keep the current 0.7 dimming.

Today `show` calls `setWindowAlpha(0.7f)` and then `showAsDropDown`. The dim level is a literal inside the method, so every screen using the menu gets exactly the same dimming. The only way to avoid it would be for a caller to rewrite the activity window attributes after `show`, which fights the class's own handling. The way back is already clean. `dismiss` and the dismiss listener both restore 1.0, so only the opening side needs a knob.

I want a single per-menu setting. `show(View, int, int)` is what callers use today, and an extra alpha parameter on it would push the choice onto every call site. Most screens set the dim level once, so a `dimAlpha` field initialised to 0.7f fits better. It gets a `setDimAlpha` setter and a matching getter, and `show` reads the field. I considered a plain boolean "dim or not". A float covers that case with 1.0 and also allows lighter or heavier dimming, and it maps directly onto `WindowManager.LayoutParams.alpha`. I keep the field, setter and getter next to `show` because they only concern showing.

Window alpha is meaningful only between 0.0 and 1.0, so the setter rejects anything outside that range with an IllegalArgumentException. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN is rejected as well, since NaN would slip through a pair of `<`/`>` tests. When `dimAlpha` is 1.0, `show` skips `setWindowAlpha` entirely and leaves the window attributes alone. Restoring on close still writes 1.0, which is harmless. A new value takes effect on the next `show`. It does not re-dim a menu that is already open, and the setter's comment says so. The class header says the alpha "is set to 0.7 by show", which would become false, so I reword it to say show applies the dim alpha, 0.7 by default.

For example, with a menu built as `new PopupMenu(activity)` and no other call, `show(anchor, 0, 10)` sets the window alpha to 0.7 both before and after this change. After `setDimAlpha(0.85f)`, the same `show` sets it to 0.85; today that choice does not exist. After `setDimAlpha(1.0f)`, `show` does not touch the window at all, and `dismiss` still writes 1.0. `setDimAlpha(1.5f)` throws with the message "alpha must be between 0.0 and 1.0: 1.5".

Callers that only construct the menu, set `listener` and `tag`, call `setItems`, `show`, `isShowing` and `dismiss` keep their current behaviour because the default remains 0.7f. A test should pin down three things. First, the window alpha after `show` equals the default and equals a custom value once one is set. Second, it is left untouched when the value is 1.0. Third, out-of-range values and NaN are rejected.

@@ -2,8 +2,8 @@
  * Shows a dropdown menu of icon-and-title rows in a PopupWindow anchored to a view, dimming the
  * host activity window while it is open. The constructor inflates a container, wraps it in the
  * popup window and adds a MenuList; setItems rebuilds one MenuItemView row per item. Row clicks
- * are forwarded to the public listener field. The window alpha is set to 0.7 by show and back to
- * 1.0 by dismiss and by the dismiss listener.
+ * are forwarded to the public listener field. The window alpha is set to the dim alpha (0.7 by
+ * default) by show and back to 1.0 by dismiss and by the dismiss listener.
  */
 package com.vallenix.truman.ui;
 
@@ -88,11 +88,34 @@
     }
 
     /**
-     * Dims the host window before showing, offset by xoff and yoff pixels from the anchor.
+     * Window alpha applied to the host activity while the menu is open; 1.0 leaves it undimmed.
+     */
+    private float dimAlpha = 0.7f;
+
+    /**
+     * Sets how far the host window is dimmed while the menu shows, from 0.0 (fully transparent)
+     * to 1.0 (no dimming). Takes effect on the next show, not on a menu that is already open.
+     */
+    public final void setDimAlpha(float alpha)
+    {
+        if (!(alpha >= 0.0f && alpha <= 1.0f))
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        this.dimAlpha = alpha;
+    }
+
+    public final float getDimAlpha()
+    {
+        return dimAlpha;
+    }
+
+    /**
+     * Dims the host window to the dim alpha before showing, offset by xoff and yoff pixels from
+     * the anchor. The window is left untouched when the dim alpha is 1.0.
      */
     public final void show(View anchor, int xoff, int yoff)
     {
-        this.setWindowAlpha(0.7f);
+        if (dimAlpha < 1.0f)
+            this.setWindowAlpha(dimAlpha);
         this.popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
